The geometry code in BubbleView repeats the same conversions, the same half-padding expression and the same bottom-edge subtraction, and it builds the tail position in two steps. Make it simpler to read and adjust, with the bubble and its tail drawn exactly as today.

The drawing code converts tailPoint.x to a float three times and tailPoint.y three times, and it writes paddingBottom / 2 three times, once per tail vertex. That expression is both the half-width and the depth of the tail, as the comment above it says, so all three copies have to agree. In onSizeChanged, height - paddingBottom is computed once for bounds.bottom and again for tailPoint.y. These must also match, because the tail hangs from the bottom edge of the rectangle.

I want each of these quantities to have one name within its method. In the drawing code, the half-padding stays an Int local, computed before it is added to a float. Converting paddingBottom to a float first would look tidier, but it would change odd paddings: 21 gives a tail of 10 today and would then give 10.5. In onSizeChanged, RectF and Point both have a set method that takes all the coordinates at once, which suits values that are always assigned together. The check for a nonzero tailOffset also goes, since adding zero already leaves the x coordinate alone.

Take a width of 200, a height of 100, left, top and right padding of 10, bottom padding of 20 and a tailOffset of 20. The present lines set bounds to (10, 10, 190, 80), then set tailPoint to (100, 80) and move it to (120, 80). The new lines produce the same bounds and go straight to (120, 80). The tail then runs from (130, 80) to (120, 90) to (110, 80) in both forms, which is also the example in the comment, so that comment remains correct.

I would keep the tail geometry in onDraw instead of moving it to onSizeChanged, because the path there reads paddingBottom at draw time, and changing when it is read could alter the result after a padding change. A test should pin bounds and tailPoint after a size change, and include an odd bottom padding so that the integer division stays covered.

@@ -62,9 +62,12 @@
         // The tail's half-width and depth are both paddingBottom / 2, using integer division. For
         // example, paddingBottom 20 with tailPoint (120, 80) gives a triangle from (130, 80) down
         // to (120, 90) and back up to (110, 80).
-        path.moveTo(tailPoint.x.toFloat() + paddingBottom / 2, tailPoint.y.toFloat())
-        path.lineTo(tailPoint.x.toFloat(), tailPoint.y.toFloat() + paddingBottom / 2)
-        path.lineTo(tailPoint.x.toFloat() - paddingBottom / 2, tailPoint.y.toFloat())
+        val tailSize = paddingBottom / 2
+        val tailX = tailPoint.x.toFloat()
+        val tailY = tailPoint.y.toFloat()
+        path.moveTo(tailX + tailSize, tailY)
+        path.lineTo(tailX, tailY + tailSize)
+        path.lineTo(tailX - tailSize, tailY)
         path.close()
 
         canvas.drawPath(path, paint)
@@ -74,16 +77,8 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        bounds.left = paddingLeft.toFloat()
-        bounds.top = paddingTop.toFloat()
-        bounds.right = (width - paddingRight).toFloat()
-        bounds.bottom = (height - paddingBottom).toFloat()
-
-        tailPoint.x = width / 2
-        tailPoint.y = height - paddingBottom
-
-        if(tailOffset != 0) {
-            tailPoint.x = tailPoint.x + tailOffset
-        }
+        val bubbleBottom = height - paddingBottom
+        bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), bubbleBottom.toFloat())
+        tailPoint.set(width / 2 + tailOffset, bubbleBottom)
     }
 }
